The vote option tile misbehaves when its animations overlap. If the tile is recycled, or its state is set directly while a check fade is still running, the old fade finishes later and puts back the image for the previous state. A quick second tap starts a second ripple while the first is still running, and the ripple flickers. The white ripple also paints over the transparent rounded corners, so the tile looks square while it plays. The tile should always end on the image for its current state, show one ripple at a time, and keep the ripple inside its rounded shape.

Today each call to setCheck builds a fresh ObjectAnimator that fades the checkbox out. Its onAnimationEnd unconditionally calls setBackgroundResource with the image for the state that was current when the fade began, then starts a second animator that fades back in. Nothing keeps a reference to either animator, so nothing can stop them. The same is true of startWave, which creates a new ValueAnimator on every tap and lets it write waveGress until it finishes.

In the list screen the tile is reused through convertView. Each time it is reused, the adapter calls setCheckbox with whatever state the new row has. That is where the first problem shows. Say the user checks a tile. setCheck(true) switches the image to vote_selected and starts a 100 ms fade-out. If the tile is scrolled away and reused 50 ms later for a row that is not chosen, setCheckbox(false) sets vote_unselected. But at 100 ms the old onAnimationEnd sets vote_selected again and fades it in over 300 ms, so an unrelated option looks checked even though isCheck is false. The unchecking path has the same flaw with its 300 ms fade-out. A tap while the fade-in is still running is also a problem: two animators then drive the same alpha property and fight over it.

The ripple has the same shape of problem. If the gesture detector reports a second single tap before the 400 ms ripple from the first tap is over, startWave resets waveGress to 0 and starts a second animator while the first keeps running. On each frame both update listeners write waveGress, one near the end of its range and one near the start. The circle jumps between a nearly full and a tiny radius until the older animator finishes.

The third problem is in drawing. onDraw fills a rounded rectangle with corner radii of 10 pixels, but drawWave calls drawCircle with no clip except the view bounds. Take a 300 by 100 tile tapped at (50, 80). Then rX is 250, rY is 80, r is 262, and at progress 50 the circle has radius 131 and alpha (100 - 50) + 100 = 150. The corner at (0, 0) is about 94 pixels from the touch point, so it lies inside the circle. White at alpha 150 is painted over the pixels that the rounded background leaves transparent, and the tile briefly shows square corners.

I want one fix that covers all of these, because they share a root cause: the tile does not own its animations. I will keep a reference to the running ripple animator and to the checkbox fade that is currently running, either the fade-out or the fade-in that follows it. A new ripple cancels the previous one before it resets waveGress. Any change of checkbox state cancels the running fade first.

The most natural place for that cancel is setCheckbox itself, since setCheck already calls it as its first step. That single hook covers both the adapter path and the tap path. setCheckbox will also reset the checkbox alpha to 1. Otherwise a fade cancelled halfway would leave the image half transparent, which matters most on a recycled tile that gets no animation of its own. The redundant assignment of this.isCheck right after setCheckbox in setCheck can go, because setCheckbox already assigns it.

There is a trap in cancelling. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing end handler would still swap the image and start a fade-in. The fade-out listener therefore needs its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. When the flag is set, the handler neither touches the image nor starts the fade-in. When the fade-out completes normally, the fade-in it starts becomes the tracked animator, so a later cancel reaches it too. Before cancelling, the helper clears the reference, so re-entrant calls do not act on a stale animator.

The two branches of setCheck are today nearly identical blocks of about thirty lines each. They differ only in the image resource and in the two durations, 100 and 300 for checking and 300 and 100 for unchecking. Since I am touching both to add the cancellation logic, I will fold them into one private helper that takes the resource and the two durations. The listener calls stay where they are, onSelect before the fade when checking and onCancel when unchecking, with the same cast of the tag to String, so callers see the same notifications in the same order. I keep the anonymous Animator.AnimatorListener with all four methods rather than switching to an adapter class, because that matches the rest of the file and needs no new import.

For the ripple clip, I considered shrinking the radius so the circle never reaches the corners. That would change how the ripple looks everywhere else and still would not follow the corner curve. Clipping the canvas to the same rounded rectangle is exact and leaves the ripple unchanged inside the tile. drawWave will save the canvas, build a Path from the rounded rectangle, call clipPath, draw the circle and restore. To make sure the background and the clip cannot drift apart, the 10 pixel radius becomes a single constant used by both. The RectF becomes a field that onDraw fills with set(0, 0, width, height) before drawWave runs, instead of a new object on every frame; the ripple redraws on every animation frame, so this matters a little. That needs an import of android.graphics.Path. Path clipping on a hardware-accelerated canvas needs a reasonably recent platform level, which the app probably meets already, but that still has to be checked against its minimum SDK.

I also want to handle detachment. A tile that leaves the window mid-animation would otherwise keep its animators alive and invalidate a view that is no longer shown. onDetachedFromWindow will cancel the ripple, set waveGress back to 100 so no stale circle is drawn when the view returns, and call setCheckbox(isCheck). That cancels any fade and settles the image and its alpha on the current state without asking or notifying the listener.

Some things stay exactly as they are: the rule that unchecking is always allowed while checking asks canSelect, the no-op when no listener is set, the ripple starting before setCheck even when the change is refused, the durations, the alpha formula and the radius computation. Nothing else the adapter does today behaves differently. setCheckbox, setData and setCanSelectListener keep their signatures. The only visible difference for setCheckbox is that it now wins over any fade in flight, which is what the adapter relies on.

Edge cases I am watching: cancelling an animator that has already ended is a no-op, so a stale reference to a finished fade-in is harmless. setCheckbox is called from the constructor path only through the adapter, after the views have been found, so checkbox is never null there. If canSelect refuses a check, setCheck does nothing, so no fade starts and nothing is cancelled. That is right, because the state did not change.

A test should check the recycling case. Call setCheck(true) with a permissive listener, then setCheckbox(false) before the 100 ms fade-out would end, and advance the animations. The tile must show vote_unselected at alpha 1 and isCheck must be false. Today it ends on vote_selected. A second test should start two ripples in quick succession and assert that only the second keeps updating waveGress. A third should detach mid-fade and assert that alpha is 1 and waveGress is 100.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -52,6 +53,23 @@
     private int waveCenterY;
     private TextView tvPer100;
     private TextView tvCount;
+    /**
+     * Corner radius in pixels shared by the painted background and the ripple clip.
+     */
+    private static final float CORNER_RADIUS = 10f;
+    /**
+     * Rounded rectangle of the tile, refreshed in onDraw and reused by drawWave for the clip.
+     */
+    private final RectF rect = new RectF();
+    private final Path clipPath = new Path();
+    /**
+     * The running ripple, cancelled when a new tap starts another or the view is detached.
+     */
+    private ValueAnimator waveAnimator;
+    /**
+     * The running fade of the checkbox image, either the fade-out or the fade-in that follows it.
+     */
+    private ObjectAnimator checkboxAnimator;
 
 
     public void setCanSelectListener(CanSelectListener canSelectListener) {
@@ -102,10 +120,14 @@
 
     /**
      * Sets the state and swaps the checkbox image at once, without animation and without asking or
-     * notifying the listener, for showing a state that already exists.
+     * notifying the listener, for showing a state that already exists. A fade still running from an
+     * earlier setCheck is cancelled and the image is made fully opaque, so a recycled tile cannot
+     * have its image overwritten later by the stale fade.
      */
     public void setCheckbox(boolean isCheck) {
+        cancelCheckboxAnimation();
         this.isCheck = isCheck;
+        checkbox.setAlpha(1f);
         if (this.isCheck) {
             checkbox.setBackgroundResource(R.mipmap.vote_selected);
         } else {
@@ -121,71 +143,68 @@
      */
     public void setCheck(boolean isCheck) {
         if (mListener != null && (mListener.canSelect() || !isCheck)) {
-            // The image is switched first, then faded out; in onAnimationEnd it is set again and
-            // faded back in, so the fade-in ends on the image for the new state.
+            // The image is switched first, which also cancels any fade still running, then faded
+            // out; when the fade-out ends it is set again and faded back in, so the fade-in ends
+            // on the image for the new state.
             setCheckbox(isCheck);
-            this.isCheck = isCheck;
             if (isCheck) {
                 mListener.onSelect((String) getTag());
                 // Checking fades out over 100 ms and back in over 300 ms; unchecking below uses
                 // the reverse timings.
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(checkbox, "alpha", 1f, 0f);
-                objectAnimator.setDuration(100);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        checkbox.setBackgroundResource(R.mipmap.vote_selected);
-                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(checkbox, "alpha", 0f, 1f);
-                        objectAnimator1.setDuration(300);
-                        objectAnimator1.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                objectAnimator.start();
+                fadeCheckbox(R.mipmap.vote_selected, 100, 300);
             } else {
                 mListener.onCancel((String) getTag());
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(checkbox, "alpha", 1f, 0f);
-                objectAnimator.setDuration(300);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        checkbox.setBackgroundResource(R.mipmap.vote_unselected);
-                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(checkbox, "alpha", 0f, 1f);
-                        objectAnimator1.setDuration(100);
-                        objectAnimator1.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                objectAnimator.start();
-            }
+                fadeCheckbox(R.mipmap.vote_unselected, 300, 100);
+            }
+        }
+    }
+
+    /**
+     * Fades the checkbox image out, sets resId and fades it back in. Only one fade runs at a time;
+     * a cancelled fade-out neither sets its image nor starts its fade-in.
+     */
+    private void fadeCheckbox(final int resId, long outDuration, final long inDuration) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(checkbox, "alpha", 1f, 0f);
+        fadeOut.setDuration(outDuration);
+        fadeOut.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                checkbox.setBackgroundResource(resId);
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(checkbox, "alpha", 0f, 1f);
+                fadeIn.setDuration(inDuration);
+                checkboxAnimator = fadeIn;
+                fadeIn.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        checkboxAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    private void cancelCheckboxAnimation() {
+        if (checkboxAnimator != null) {
+            ObjectAnimator running = checkboxAnimator;
+            checkboxAnimator = null;
+            running.cancel();
         }
     }
 
@@ -252,6 +271,21 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Stops the ripple and any fade when the tile leaves the window, so no animator keeps running
+     * against a view that is no longer shown, and leaves the image settled on the current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveGress = 100;
+        setCheckbox(isCheck);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector, and returning true consumes ACTION_DOWN so the rest of
@@ -284,9 +318,13 @@
     /**
      * Resets progress to 0 and animates it to 100 over 400 ms with ease-in-out. Each step
      * invalidates so onDraw repaints the growing circle, and the final value of 100 hides it
-     * again.
+     * again. A ripple still running from an earlier tap is cancelled first, so only one animator
+     * writes the progress.
      */
     void startWave(float x, float y) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
         waveGress = 0;
         waveCenterX = (int) x;
         waveCenterY = (int) y;
@@ -301,6 +339,7 @@
         });
         anim.setDuration(400);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        waveAnimator = anim;
         anim.start();
     }
 
@@ -332,7 +371,14 @@
             // Example: in a 300 by 100 tile, a tap at (50, 80) gives rX 250 and rY 80, so r is
             // 262, and at progress 50 the circle is drawn with radius 131.
             int r = (int) Math.sqrt(rX * rX + rY * rY);
+            // Clip to the same rounded rectangle as the background so the ripple does not paint
+            // over the transparent corners.
+            canvas.save();
+            clipPath.reset();
+            clipPath.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            canvas.clipPath(clipPath);
             canvas.drawCircle(waveCenterX, waveCenterY, r * (waveGress / 100f), paint);
+            canvas.restore();
         }
     }
 
@@ -342,14 +388,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mColor);
-        // The rectangle spans the cached size with corner radii of 10 pixels, and the ripple is
-        // drawn over it. A ViewGroup draws its children after onDraw, so the texts stay on top.
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = width;
-        rect.bottom = height;
-        canvas.drawRoundRect(rect, 10f, 10f, paint);
+        // The rectangle spans the cached size with corner radii of CORNER_RADIUS pixels, and the
+        // ripple is drawn over it, clipped to the same shape. A ViewGroup draws its children after
+        // onDraw, so the texts stay on top.
+        rect.set(0, 0, width, height);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
         drawWave(canvas);
     }
